Building the property list of a mesh node is harder to read than it should be. The heading for the node type entry starts as a null placeholder and is filled in by one of two branches, in the middle of the code that assembles the list. Make the choice of heading, including its fallback text, readable on its own. The resulting properties must stay exactly the same.

getProperties does two jobs at different levels. It assembles a list, with the node type property first and the settings after it, and it also works out which category name that first property belongs under. The second job takes up most of the method: catName is declared as null, the settings category is fetched for the adapter type, and an if/else assigns catName from either category.getName() or the resource bundle. The null is never a meaningful value, because both branches overwrite it, yet a reader has to check both branches to be sure of that.

I want the name lookup in a small private method that returns its answer directly. The missing category is the exceptional case, so it comes first and returns the bundle text, and the normal case is then a plain return of the category's name. No variable waits to be assigned, and getProperties reads as the sequence it really is: node type, other settings, array. A conditional expression in place would also remove the null, but the lookup chain and its comments would still sit in the middle of the list assembly. Dropping only the initialiser would be legal Java, since both branches assign, but it has the same drawback.

Two examples show that the result holds. If the adapter type has a general category named "General", the present code sets catName to "General" and passes it to NodeTypeProperty; the new method skips the null check's body and returns "General" to the same constructor. If getCategoryById gives null, the present code takes the else branch and uses whatever ConfigResource.getUiRbString returns for "MeshGeneralPropertyCategory"; the new method returns that same string from its early exit. The key is unchanged.

There are a few edges I must not alter. A category that exists but whose getName() returns null passes null on today, and it should still do so; the fallback is for a missing category only, so I test the category and not the name. The existing comment says getSettingsInfo must not return null, and the chained call would still fail with a NullPointerException if it did, so that remark moves along with the call. The lookup still runs before getSettingsProperties fills in the rest, so the node type entry stays first. I also leave the list declared as ArrayList, because getSettingsProperties probably has its own view of the parameter type and that is a separate question.

Nothing outside needs to follow: getProperties keeps its signature, and the new method is private. The factory builds these items from a node type and an adapter type, and the planner panel copies them, so neither touches the heading. A test should pin down the first element of the returned array: its category equals the category's own name when the adapter type defines the general category, and equals the bundle string when it does not. It should also check that the settings properties still come after it.

@@ -79,23 +79,28 @@
 	public Property[] getProperties() {
 		ArrayList<Property> list = new ArrayList<Property>();
 		
-		// Get the category name.
-		String catName = null;
-		// getSettingsInfo must not return null. A missing category falls back to the
-		// resource-bundle name.
-		SettingsCategory category = ZigbeeTypeRegistry.getInstance().getSettingsInfo(adapterType)
-				.getCategoryById(MeshConstants.MESH_GENERAL_CATEGORY_ID);
-		if (category != null) {
-			catName = category.getName();
-		} else {
-			catName = ConfigResource.getUiRbString("MeshGeneralPropertyCategory");
-		}
 		// Create node type property. This property is not stored as setting.
-		list.add(new NodeTypeProperty(catName));
+		list.add(new NodeTypeProperty(getNodeTypeCategoryName()));
 		
 		// Add other settings.
 		getSettingsProperties(list);
 		
 		return list.toArray(new Property[list.size()]);
 	}
+
+	/**
+	 * Returns the name of the category that holds the node type property.
+	 * 
+	 * @return Name of the general category of the adapter type, or the
+	 *         resource-bundle name if the adapter type has no such category.
+	 */
+	private String getNodeTypeCategoryName() {
+		// getSettingsInfo must not return null.
+		SettingsCategory category = ZigbeeTypeRegistry.getInstance().getSettingsInfo(adapterType)
+				.getCategoryById(MeshConstants.MESH_GENERAL_CATEGORY_ID);
+		if (category == null) {
+			return ConfigResource.getUiRbString("MeshGeneralPropertyCategory");
+		}
+		return category.getName();
+	}
 }
